Dragging the top or bottom edge of a fixed-ratio crop window always changes the width evenly around its centre, so both the left and right sides drift on every vertical drag. Some screens need one side to stay where the user put it, for example when the crop is lined up against the left or right of the picture. Callers should be able to say whether the width grows and shrinks around the centre, from the left side or from the right side. The centred behaviour must stay the default, so existing callers get exactly the same results.

Today `moveBy` first lets the dragged horizontal edge move. It then works out the width that the new height needs under `targetAspectRatio`. The difference from the current width, `widthDiff`, is split in two: `adjustedLeft` is `left - widthDiff / 2f` and `adjustedRight` is `right + widthDiff / 2f`. After that come two bounds corrections. Each one snaps an out-of-margin side back onto the image, offsets the opposite side and refits the dragged edge. The even split is the only rule, and it is hard-wired. The class comment and the inline comment both describe it as the fixed behaviour.

The gap is that there is no way to keep one vertical side still. With a centred split, a user who placed the left side carefully sees it creep every time the top or bottom is dragged. That is awkward on any screen where the crop is meant to hug one side of the picture.

I want an anchor that says which side keeps its coordinate while the width follows the height. I add a small enum nested in this class with `LEFT`, `CENTER` and `RIGHT`. Nesting it keeps the option next to the only code that reads it, and it avoids touching the `Edge` type, which lives in a library. An enum is better than a boolean here because there are three real choices, and a boolean would have to drop either the centre or one of the sides. Inside `moveBy` the computation becomes a switch on the anchor. `LEFT` leaves `left` as it is and gives the whole `widthDiff` to the right. `RIGHT` does the mirror image. `CENTER` and the `default` branch keep today's two halves. Because every branch assigns both values, the later `setCoordinate` calls stay as they are.

Compatibility comes first. The existing one-argument constructor is kept and delegates with `CENTER`, so `new HorizontalEdgeHandler(Edge.TOP).moveBy(0f, 50f, 1f, image, 10f)` compiles and computes exactly what it does now. A second constructor takes the anchor. I also add a getter and a setter, so a handler that is already built can change mode, for instance when the UI toggles. The public `edge` field and the `moveBy` signature stay the same. A null anchor falls back to `CENTER` rather than failing later inside the switch.

Here is an example with values. Say that after the drag top is 100 and bottom is 300, left is 100, right is 300 and the ratio is 1.5. Then `newWidth` is 300 and `widthDiff` is 100. Today, and with `CENTER`, the result is left 50 and right 350. With `LEFT` it becomes left 100 and right 400. With `RIGHT` it becomes left 0 and right 300. When narrowing with ratio 0.5, `newWidth` is 100 and `widthDiff` is -100. Centred gives left 150 and right 250. `LEFT` gives left 100 and right 200, so the left side really does stay put.

The main edge case is the bounds correction that follows. A one-sided change pushes the moving side twice as far as a centred one, so it is more likely to pass the image border. When that happens, the existing code snaps the offending side and offsets the other one. That can move the anchored side too. I keep that on purpose. Staying inside the image matters more than the anchor, and rewriting the correction would change behaviour for centred callers as well. The class comment will say plainly that the anchor holds only as long as the bounds allow it.

The comments need to follow the code. The class comment says the width is always resized evenly around its centre, and the inline comment says Left and Right are widened or narrowed equally. Both become false for the new modes, so I reword them to name the anchor and keep centred as the default. The worked example keeps its numbers and gains one sentence for the left-anchored case.

A test should pin down several things. First, the default constructor still produces the centred result for the existing TOP drag. Next, with `LEFT` the left coordinate is unchanged after a drag that stays inside the image, and with `RIGHT` the right coordinate is unchanged. Last, a widening drag against the image border still ends inside the image even when the anchored side has to move. Setting the anchor to null should behave like `CENTER`.

@@ -5,15 +5,25 @@
 import com.baijiahulian.common.cropper.cropwindow.edge.Edge;
 
 /**
- * Drags TOP or BOTTOM and keeps the ratio by resizing the width evenly around its centre.
+ * Drags TOP or BOTTOM and keeps the ratio by resizing the width to match the new height.
+ * By default the width changes evenly around its centre; a {@link WidthAnchor} can instead
+ * hold the left or right side in place. If the resized width leaves the image, the bounds
+ * correction may still move the anchored side.
  */
 public class HorizontalEdgeHandler extends EdgeHandler {
 
     public Edge edge;
 
+    private WidthAnchor widthAnchor = WidthAnchor.CENTER;
+
     public HorizontalEdgeHandler(Edge horizontalEdge) {
+        this(horizontalEdge, WidthAnchor.CENTER);
+    }
+
+    public HorizontalEdgeHandler(Edge horizontalEdge, WidthAnchor widthAnchor) {
         super(horizontalEdge, null);
         edge = horizontalEdge;
+        this.widthAnchor = widthAnchor == null ? WidthAnchor.CENTER : widthAnchor;
     }
 
     @Override
@@ -26,9 +36,10 @@
         // Moves only the dragged edge. Left and right are recomputed from the resulting height.
         edge.adjustCoordinate(x, y, imageRect, snapMargin, targetAspectRatio);
 
-        // Maintain the aspect ratio by widening or narrowing Left and Right equally
-        // to match the new height. If Left or Right ends up out of bounds, snap it
-        // back, shift the opposite side and readjust the moved edge.
+        // Maintain the aspect ratio by widening or narrowing the width to match the new
+        // height, around the side chosen by widthAnchor (Left and Right equally for CENTER).
+        // If Left or Right ends up out of bounds, snap it back, shift the opposite side
+        // and readjust the moved edge.
 
         float left = Edge.LEFT.getCoordinate();
         float top = Edge.TOP.getCoordinate();
@@ -38,10 +49,26 @@
         // Compute Left and Right.
         float newWidth = (bottom - top) * targetAspectRatio;
         // Example: top 100, bottom 300 and ratio 1.5 give newWidth 300. From a width of 200 that
-        // is a difference of 100, so each side moves out by 50.
+        // is a difference of 100, so each side moves out by 50. With LEFT anchored, Right
+        // moves out by the full 100 instead.
         float widthDiff = newWidth - (right - left);
-        float adjustedLeft = left - (widthDiff / 2f);
-        float adjustedRight = right + (widthDiff / 2f);
+        float adjustedLeft;
+        float adjustedRight;
+        switch (widthAnchor) {
+            case LEFT:
+                adjustedLeft = left;
+                adjustedRight = right + widthDiff;
+                break;
+            case RIGHT:
+                adjustedLeft = left - widthDiff;
+                adjustedRight = right;
+                break;
+            case CENTER:
+            default:
+                adjustedLeft = left - (widthDiff / 2f);
+                adjustedRight = right + (widthDiff / 2f);
+                break;
+        }
 
         Edge.LEFT.setCoordinate(adjustedLeft);
         Edge.RIGHT.setCoordinate(adjustedRight);
@@ -69,4 +96,21 @@
         }
     }
 
+    public WidthAnchor getWidthAnchor() {
+        return widthAnchor;
+    }
+
+    public void setWidthAnchor(WidthAnchor widthAnchor) {
+        this.widthAnchor = widthAnchor == null ? WidthAnchor.CENTER : widthAnchor;
+    }
+
+    /**
+     * Side of the crop window that keeps its coordinate while the width follows the dragged edge.
+     */
+    public enum WidthAnchor {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
 }
